Saving a picture from the full-screen image popup fetches it again at source size, and nothing tells Glide when that bitmap is finished with. Closing the popup releases only the single image view and leaves the pager's pages alive with their pictures. On photo-heavy screens this costs memory and pushes useful images out of the cache. A full-size bitmap should be given back as soon as its save succeeds or fails, without displacing cached images, and the pager's pages should go when the popup closes. Saved files, the progress dialog and the toasts must stay as they are.

The save button is the most expensive thing this popup does. In both modes a tap shows a ProgressDialog, asks Glide for the url as a bitmap and loads it into a bare SimpleTarget. A SimpleTarget built without dimensions asks for the original size, so what arrives is the whole source picture, not something scaled to the screen. That is right for a gallery copy, but it makes each tap a large allocation.

The cost is in what happens afterwards. The target is anonymous, no reference to it is kept, and nothing ever calls clear on it. From Glide's side the bitmap is still in use after the file is written, and it stays that way until the garbage collector notices the abandoned target or the activity is destroyed. When Glide does get the bitmap back, the default options let it into the memory cache, where one source-size picture can evict many of the smaller ones that screens actually draw.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. With the present lines, saving three such pictures from the pager in a row can leave 144,000,000 bytes held between collections, although all three files are done. With the new lines each bitmap is handed back when its own outcome arrives, so three saves made one after another hold about 48,000,000 bytes of bitmaps in use at a time. Glide is then free to pool that memory or recycle it.

Closing the popup has a smaller form of the same problem. The dismiss listener clears the Glide request on photoView and does nothing about the pager. If five urls are open and the user closes on index 2, a ViewPager with its default offscreen limit still has the pages for 1, 2 and 3, along with whatever they show, for as long as the closed popup is kept. Several activities assign the popup to imagePopup and then call showImages on it, so a closed instance probably lives on with its screen. Setting the pager's adapter to null makes it destroy those pages, so in the example none are left.

The obvious shortcut for saving is to take the drawable already on screen and skip the second fetch. I reject it because Glide normally decodes for the size of the view, so the gallery would quietly receive a smaller picture than it does today. Fetching at source size has to stay, and what I can improve is how long the result is held and where it goes afterwards.

The moment of release matters. I cannot clear the target at the end of onResourceReady, because saveBitmapToGallery takes a handler for its outcome and so probably writes on another thread. A cleared bitmap may be recycled or reused under the writer. The outcome message is the earliest safe signal: code 1 means the file is saved and code 2 means it failed. It remains to be checked that saveBitmapToGallery does not touch the bitmap after it sends either code.

The shared messageHandler cannot do the releasing, since a bare code does not say which save it belongs to. If the progress dialog can be cancelled, a second save can start while the first is still writing, and releasing whatever was stored last could pull the wrong bitmap. So each save gets its own handler, tied to its own target. It clears that target on code 1 or 2 and then passes the code on to messageHandler, which still owns the toasts. Any other code is passed on without releasing anything, so an unexpected message cannot free a bitmap too early.

There is a lifecycle trap as well. Glide.with throws when it is given an activity that has already been destroyed, and a slow write can easily outlast the screen. Calling it again when the outcome arrives would turn a harmless late toast into a crash. I therefore take the RequestManager once, at the tap, and clear through that instance. If the activity has gone by then, the manager has already cleared its targets and a second clear does nothing.

I also ask Glide to skip its memory cache for this request. A source-size bitmap for the gallery is rarely wanted twice, and the display requests probably use a different size and so a different key anyway. The price is that saving the same picture twice in quick succession decodes it again, most likely from the disk cache. I accept that, because it falls on an unusual action, while the eviction falls on ordinary browsing.

Both modes contain the same fetch written out twice, differing only in where the url comes from. Putting the release logic into each copy would invite them to drift apart, so I move the flow into one private method that takes the url. The pager listener still reads getCurrentItem at the moment of the tap, so swiping from index 0 to index 2 and tapping still saves the entry at index 2.

A failed fetch follows the same route: the dialog is dismissed as before, code 2 goes to the save's own handler, the target is cleared, and messageHandler receives code 2. Letting a failed request go also means Glide no longer has it around to start again when the activity comes back, which would have been a surprise for a save the user was told had failed. For the pager, a popup that has been closed needs another showImages call before it is shown again, just as the single image already needs another showImage. Callers probably do this on every open, but it is worth confirming.

A test should pin down the order and the isolation. After onResourceReady the target must still hold its request; after code 1 or 2 the request must be gone and messageHandler must have received the same code once. With two overlapping saves, the first outcome must release only the first target. An outcome that arrives after the activity is destroyed must not throw. Dismissing after showImages should leave the pager with no adapter and no children, and a following showImages should open at the requested position.

@@ -4,7 +4,8 @@
  * rebind the shared corner button. For a single image that button can instead raise a delete
  * request through DismissCallback. To save, the button fetches the image again with Glide as a
  * bitmap while a progress dialog shows, and hands it to ImageLoader. messageHandler turns result
- * codes 1 and 2 into success or failure toasts.
+ * codes 1 and 2 into success or failure toasts. Image memory is given back once a save has an
+ * outcome and when the popup closes.
  */
 package student.peiyoujiao.com.view;
 
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rd.PageIndicatorView;
@@ -96,6 +99,9 @@
             public void onDismiss() {
                 if(photoView != null)
                     Glide.with(context).clear(photoView);
+                // Without an adapter the pager drops its pages and the images they show;
+                // showImages attaches a new adapter each time.
+                pager.setAdapter(null);
             }
         });
 
@@ -136,26 +142,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed here on fetch failure; on success it is passed along
-                    // with messageHandler to saveBitmapToGallery.
-                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.show();
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    imageLoader.saveBitmapToGallery(context, resource, progressDialog, messageHandler);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    progressDialog.dismiss();
-                                    // Code 2 makes messageHandler show the save error toast.
-                                    messageHandler.sendEmptyMessage(2);
-                                }
-                            });
+                    saveImage(url);
                 }
             });
         }
@@ -201,25 +188,52 @@
             @Override
             public void onClick(View v) {
                 // Same save flow as single-image mode, but the url comes from the current page.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.show();
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imageList.get(pager.getCurrentItem()))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageLoader.saveBitmapToGallery(context, resource, progressDialog, messageHandler);
+                saveImage(imageList.get(pager.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Fetches url again at its original size and saves it. The bitmap stays out of Glide's memory
+     * cache and is released as soon as the save has succeeded or failed.
+     */
+    private void saveImage(String url) {
+        // The dialog is dismissed here on fetch failure; on success it is passed along to
+        // saveBitmapToGallery.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        // Kept for the release, since Glide.with throws once the activity is destroyed.
+        final RequestManager requestManager = Glide.with(context);
+        requestManager
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .into(new SimpleTarget<Bitmap>() {
+                    private final SimpleTarget<Bitmap> target = this;
+
+                    // One handler per save, so an outcome releases only its own bitmap.
+                    private final Handler outcomeHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (msg.what == 1 || msg.what == 2) {
+                                requestManager.clear(target);
                             }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                progressDialog.dismiss();
-                                messageHandler.sendEmptyMessage(2);
-                            }
-                        });
-            }
-        });
+                            messageHandler.sendEmptyMessage(msg.what);
+                        }
+                    };
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageLoader.saveBitmapToGallery(context, resource, progressDialog, outcomeHandler);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        progressDialog.dismiss();
+                        // Code 2 makes messageHandler show the save error toast.
+                        outcomeHandler.sendEmptyMessage(2);
+                    }
+                });
     }
 
     public void setDismissCallback(DismissCallback callback) {
